The phone test driver can hang or mislead when the emulator does not get where a test expects. If launching the MIDlet throws, the one-time start is already marked done. Every later test then waits out the full timeout and reports a wrong state, with the real cause lost. Finishing the results screen presses OK in an unbounded loop. If a name box comes up anyway, or the screen never lets go, the suite hangs instead of failing. The driver should fail promptly, with a message that says what went wrong and carries the original cause.

The driver launches the MIDlet once per JVM. `start()` sets `started = true` before it calls `Headless.main`, then waits for state 2. If `Headless.main` throws, the first test sees that exception, which is fine. The flag is already set, though, so every later `start()` skips the launch. It goes straight to `waitForState(2)`, which polls for 20000 milliseconds and then throws "timed out waiting for state 2 (state N)". The same happens to tests that begin with `Phone.waitForState(2)` directly rather than `start()`, as the shop test does. So one broken launch turns into a string of twenty-second timeouts. Each reports a state number, and none says that the MIDlet never came up.

Take an example. The launch throws on the first test. Under the present lines, a second test calling `start()` sleeps in 50 ms steps until the 20000 ms deadline passes. It then throws an `AssertionError` about state 2. Under the new lines, `start()` sees the kept `startFailure` and throws at once. The error reads "the MIDlet failed to start: " followed by the original exception, and that exception is set as its cause.

The first fix is therefore to remember the failure. I wrap the `Headless.main` call and store whatever it throws in a new static `startFailure`, then rethrow it unchanged. The first test gets exactly what it gets today. I catch `Exception` and `Error` separately, matching the file's older style (anonymous `Callable`s, no newer syntax). `start()` is declared `throws Exception`, so rethrowing the checked exception needs no change to its signature. I leave `started` where it is. Resetting it to let a later test retry the launch looks tempting. But a half-started emulator in the same JVM is probably worse than a clear, early failure, and the doc comment already promises that the MIDlet starts only once.

Turning the kept failure into an error happens in three places, so it goes into one small private helper, `startFailed()`. `AssertionError(Object)` only adopts its argument as cause when that argument is itself a `Throwable`. I want a readable message, so the helper builds the message from a string and calls `initCause` explicitly.

`waitUntil` is where the misleading timeout actually happens, so it checks `startFailure` inside its polling loop and throws the helper's error. That check runs only when the condition is not yet true. A waiter whose condition already holds behaves exactly as before. Tests that never launched anything have a null `startFailure` and are unaffected. I also replace the bare 20000 with a named `TIMEOUT` constant, because the results loop now needs the same limit and the two should not drift apart.

`press()` dereferences `GameCanvas.instance` directly. If the canvas never appeared, the caller gets a bare `NullPointerException` from inside the driver. With the launch failure kept, the better answer is that failure itself. If no launch failure is on record, the driver throws an `AssertionError` naming the key code and saying the MIDlet is not running. This is not a general null guard. It only reports the "no MIDlet" case in the driver's own words. A press with a live canvas is untouched.

The second real gap is `finishResults()`. After reaching state 9 it loops `while (GameCanvas.currentState == 9)` and presses FIRE, with no limit. Its comment states the assumption that the player already has a name, which is why it writes "TESTER  " into `HighScores.playerName` first. If that assumption breaks, the name box is what `enterName` waits for: the lcdui `HighScores.nameBox` becomes the current displayable on `JumpBoy.ms_vDisplay`. Key presses sent straight to the canvas probably go nowhere useful then. The state stays 9, and the loop presses FIRE every 250 ms forever. The same endless loop follows if the results screen simply stops reacting to OK.

Second example: `currentState` is 9 and the name box is current. Under the present lines, the driver calls `press(FIRE)` endlessly and the build hangs until something outside kills it. Under the new lines, the first pass through the loop throws "the results screen asked for a name although the player has one". If no name box shows but the state is still 9 after `TIMEOUT` milliseconds of pressing, the loop throws "timed out pressing OK on the results screen". The usual path is unchanged: a few OKs, state 9 ends, `waitForState(2)` finishes the call.

I check the name box before the deadline on each pass. That way a box that is already up is reported as the specific problem rather than as a generic timeout. The deadline starts after `waitForState(9)` returns, so reaching the results screen keeps its own separate timeout. I use the same expression `enterName` uses to detect the box, so both places agree on what "the name box is showing" means.

I considered giving `quitRun` a check that YES actually left play. I also considered making `enterName` reject names longer than the box allows. Neither is part of this problem. `quitRun` is followed by `finishResults`, whose `waitForState(9)` already times out. An overlong name already fails loudly from `setString`. The change stays about waits and presses that either hang or hide the launch failure. The `finishResults` comment gains a sentence on the new failures, and the `start()` comment describes the kept failure.

A test should pin down three things. After a failed launch, a later `start()` or `waitForState` fails immediately, with the launch exception as `getCause()`. A name box appearing during `finishResults` fails with the name-box message rather than hanging. A normal run through `startRun`, `quitRun` and `finishResults` still ends on the main menu. The existing play and shop tests cover that normal path, and the play, ranking, settings, rules and shop tests' calls keep compiling and behaving as today.

@@ -13,23 +13,58 @@
 	static final int DOWN = -2;
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
+	private static final long TIMEOUT = 20000;
 	private static boolean started;
+	private static Throwable startFailure;
 
 	/**
-	 * Starts the MIDlet once and waits for the main menu.
+	 * Starts the MIDlet once and waits for the main menu. If the launch itself threw, that
+	 * failure is kept, and this and every later wait fails at once with it as the cause instead
+	 * of running into the timeout.
 	 */
 	static void start() throws Exception
 	{
+		if (startFailure != null)
+		{
+			throw startFailed();
+		}
 		if (!started)
 		{
 			started = true;
-			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "JumpBoy" });
+			try
+			{
+				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "JumpBoy" });
+			}
+			catch (Exception e)
+			{
+				startFailure = e;
+				throw e;
+			}
+			catch (Error e)
+			{
+				startFailure = e;
+				throw e;
+			}
 		}
 		waitForState(2);
 	}
 
+	/**
+	 * The error for a MIDlet whose launch failed, with that failure as its cause.
+	 */
+	private static AssertionError startFailed()
+	{
+		AssertionError error = new AssertionError("the MIDlet failed to start: " + startFailure);
+		error.initCause(startFailure);
+		return error;
+	}
+
 	static void press(int keyCode) throws InterruptedException
 	{
+		if (GameCanvas.instance == null)
+		{
+			throw startFailure != null ? startFailed() : new AssertionError("no game canvas to press key " + keyCode + " on; the MIDlet is not running");
+		}
 		GameCanvas.instance.keyPressed(keyCode);
 		Thread.sleep(150);
 		GameCanvas.instance.keyReleased(keyCode);
@@ -50,9 +85,13 @@
 
 	static void waitUntil(Callable<Boolean> condition, String what) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call())
 		{
+			if (startFailure != null)
+			{
+				throw startFailed();
+			}
 			if (System.currentTimeMillis() > end)
 			{
 				throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")");
@@ -101,14 +140,24 @@
 
 	/**
 	 * On the results screen: OK to every message, then back on the main menu. The player has a
-	 * name already, so none is asked for.
+	 * name already, so none is asked for. If a name box comes up anyway, or the screen does not
+	 * let go of OK within the timeout, it fails instead of pressing on forever.
 	 */
 	static void finishResults() throws Exception
 	{
 		"TESTER  ".getChars(0, 8, HighScores.playerName, 0);
 		waitForState(9);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (GameCanvas.currentState == 9)
 		{
+			if (HighScores.nameBox != null && JumpBoy.ms_vDisplay.getCurrent() == HighScores.nameBox)
+			{
+				throw new AssertionError("the results screen asked for a name although the player has one");
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("timed out pressing OK on the results screen");
+			}
 			press(FIRE);
 		}
 		waitForState(2);
